When this navigation-result handler cannot clear the add-payment-card action, it always fails with the same message, "Cannot create a mutable snapshot of an read-only snapshot". That message is wrong in one case: the current snapshot is mutable, but no nested snapshot can be taken from it. Anyone reading the failure is then sent looking for a read-only snapshot that does not exist.

The two failures should be reported separately, and the second one should name the snapshot type involved. The read-only case should keep its current message, and a successful write should behave exactly as it does now.

Today invokeSuspend reads the current snapshot through n_2.i() and keeps it only if it is a MutableSnapshot. It then calls B(null, null) on it to get a nested MutableSnapshot. If that is non-null, it enters the nested snapshot with j(), clears the action through setAddPaymentCardAction(""), and restores the previous snapshot with Snapshot.p. Then it calls v().a() and finally c(), and returns Unit.INSTANCE. Every path that does not reach the write ends at one throw statement after the nested ifs.

That single throw is the weakness. Two unrelated conditions lead to it.

The first is a current snapshot that is not a MutableSnapshot, including a null. The message "Cannot create a mutable snapshot of an read-only snapshot" fits that case.

The second is a current snapshot that is a MutableSnapshot whose B(null, null) returns null. The existing comment says this falls through to the same exception. There the message is simply false, because the snapshot was mutable.

The current shape also makes the method hard to read. The write is nested two ifs deep, and the success path has its return buried inside them. The code below the ifs is only reachable on failure. A reader has to trace both nullable variables to see which inputs reach the throw. I want the snapshot checks to happen up front, so the body of invokeSuspend reads as the straight write it really is.

My plan is to move both checks into one private static helper. It takes the snapshot returned by n_2.i() and gives back a non-null nested MutableSnapshot, or throws. For a snapshot that is not a MutableSnapshot (null included), it throws IllegalStateException with exactly today's text. For a null result from B(null, null), it throws IllegalStateException with a new text naming the class of the current snapshot. invokeSuspend then calls the helper once and runs the existing try/finally sequence without any surrounding ifs.

I considered keeping the nested ifs and just adding a second throw inside the outer if. That would fix the message, but it would leave the success return inside two levels of nesting. The reader would still have to track which branch falls out where. I also considered turning the read-only case into a silent no-op instead of a throw. I am not doing that, because the file's own contract, stated in its header comment, is to throw rather than skip the write, and callers may depend on seeing that failure. The helper stays static and takes the snapshot as an argument, so it depends on nothing in the lambda's state. The order of calls is also unchanged: p3_2.w(obj) and the viewModel local still come before n_2.i().

The write sequence itself must not change. j() is still called on the nested snapshot, and Snapshot.p(previousSnapshot) still sits in a finally around setAddPaymentCardAction(""). v().a() still runs only when the write did not throw, and c() still sits in the outer finally. The comments describing those finally guarantees remain true and stay. The comment about a null from B falling through to the read-only throw becomes false, so it goes, and the header comment is updated to describe the two failure cases. The unused coroutineSingletons local and the companion read stay where they are.

One edge case matters. When B returns null there is no nested snapshot, so nothing calls c(). That matches today, where the null branch also skips the try block entirely. Only the message differs.

A null from n_2.i() still fails the instanceof check and still gets the read-only message, as it does now. A non-null nested snapshot from a MutableSnapshot reaches the write exactly as before.

Two inputs show the difference.

Suppose n_2.i() returns a snapshot that is not a MutableSnapshot. Today the method throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"). Afterwards it throws the same exception with the same text.

Suppose instead n_2.i() returns a MutableSnapshot whose B(null, null) gives null. Today the method throws that same read-only message. Afterwards it throws IllegalStateException with the message "Cannot create a nested mutable snapshot of " followed by the snapshot's class name. In both cases setAddPaymentCardAction is never called.

A test should pin down five things:
- the unchanged read-only message, with both a non-mutable snapshot and null as input;
- the new message when B returns null;
- that c() runs even when v().a() throws;
- that Snapshot.p receives the snapshot returned by j() even when setAddPaymentCardAction throws;
- that a successful run returns Unit.INSTANCE after exactly one setAddPaymentCardAction("") call.

The exception type stays IllegalStateException in every failure case, so code that catches it by type keeps working. Only the text of the second case changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the view model's add-payment-card action to "" when a SerializableSingleton navigation
  * result arrives. The write runs inside a nested MutableSnapshot taken from the current snapshot.
- * If the current snapshot is not a MutableSnapshot, the method throws IllegalStateException
- * instead of writing.
+ * If the current snapshot is not a MutableSnapshot, or no nested snapshot can be taken from it,
+ * the method throws IllegalStateException instead of writing. The two cases carry different
+ * messages so that a failure names what actually went wrong.
  */
 package app.paymentmethod;
 
@@ -61,39 +62,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(obj);
         PaymentMethodViewModel viewModel = this.viewModel;
-        Snapshot currentSnapshot = n_2.i();
-        MutableSnapshot mutableSnapshot;
-        // Any other snapshot type leaves mutableSnapshot null and reaches the throw at the end.
-        if (currentSnapshot instanceof MutableSnapshot) {
-            mutableSnapshot = (MutableSnapshot) currentSnapshot;
-        } else {
-            mutableSnapshot = null;
+        // The update runs in a nested mutable snapshot that is applied afterwards
+        MutableSnapshot nestedSnapshot = takeNestedSnapshot(n_2.i());
+        try {
+            Snapshot previousSnapshot = nestedSnapshot.j();
+            try {
+                PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
+                viewModel.setAddPaymentCardAction("");
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                // Because this is a finally, Snapshot.p always receives previousSnapshot,
+                // even when setAddPaymentCardAction throws.
+                Snapshot.p(previousSnapshot);
+            }
+            // v().a() runs only if the write finished without throwing. c() in the outer
+            // finally runs in every case, including when v().a() throws.
+            nestedSnapshot.v().a();
+        } finally {
+            nestedSnapshot.c();
         }
-        if (mutableSnapshot != null) {
-            // The update runs in a nested mutable snapshot that is applied afterwards
-            MutableSnapshot nestedSnapshot = mutableSnapshot.B(null, null);
-            // A null from B also falls through to the IllegalStateException below.
-            if (nestedSnapshot != null) {
-                try {
-                    Snapshot previousSnapshot = nestedSnapshot.j();
-                    try {
-                        PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
-                        viewModel.setAddPaymentCardAction("");
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        // Because this is a finally, Snapshot.p always receives previousSnapshot,
-                        // even when setAddPaymentCardAction throws.
-                        Snapshot.p(previousSnapshot);
-                    }
-                    // v().a() runs only if the write finished without throwing. c() in the outer
-                    // finally runs in every case, including when v().a() throws.
-                    nestedSnapshot.v().a();
-                } finally {
-                    nestedSnapshot.c();
-                }
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a nested mutable snapshot of currentSnapshot, or throws IllegalStateException.
+    // A snapshot that is not a MutableSnapshot (null included) keeps the read-only message;
+    // a MutableSnapshot whose B returns null gets its own message naming the snapshot type.
+    private static MutableSnapshot takeNestedSnapshot(Snapshot currentSnapshot) {
+        if (!(currentSnapshot instanceof MutableSnapshot)) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        MutableSnapshot nestedSnapshot = ((MutableSnapshot) currentSnapshot).B(null, null);
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a nested mutable snapshot of " + currentSnapshot.getClass().getName());
+        }
+        return nestedSnapshot;
     }
 }
